The search results in the user/scenic picker can stop matching what the user asked for. Every search answer refills the list whenever it arrives, so a slow answer to an earlier keyword replaces newer results, reopens the panel after the input was emptied, or wipes out a full search. Only the most recently started search should decide what the list and panel show. Answers to overtaken searches, including their error toasts, should be ignored. An answer that turns out to be unreadable should still show the error but leave the current results untouched.

Both searches here, the suggestion one and the fuller one behind the button, pass a ResponseCallback to get2, and each onSuccess clears and refills the same mSearchResult. Nothing in either callback asks whether the answer belongs to the search the user is waiting for. The list therefore shows whichever response lands last, which is not necessarily the response to the search that was started last.

Take a user who types "ab" and then "abc". Two suggestion requests are probably in flight, since the keyword differs. If the answer for "abc" comes back first, the list holds its entries. When the slower answer for "ab" arrives, the present lines clear the list, add the "ab" entries, and leave the panel open because the input is not blank. The user now sees results for "ab" under the text "abc", and a tap picks from them.

The two searches also fight each other. Say the user types "ab" and presses the search button at once, and the full search answers first with three entries. A late suggestion answer with no entries then empties the list, and unless from is FROM_ROUTE it sets mSearchResultLayout to GONE. The user pressed the button, briefly got three results, and lost them to a request that the button press had already made pointless.

The full search has a further variant of the problem. Its panel decision looks only at whether the list is empty and whether mInputEt is visible. If the input is emptied while that search is running, an answer with entries makes the panel visible over an empty field. The suggestion callback protects itself with a check for blank text, but that only settles visibility; the shared list is refilled with outdated entries all the same.

The cause is that a callback has no idea of its own age. I give each search a number: mRequestNo counts up when a search starts, and the callback keeps the value it was given in a final local. When the answer arrives, isLatestRequest compares the two. In the "ab" and "abc" case the requests get 1 and 2. The answer to 2 fills the list, and the answer to 1 finds mRequestNo at 2 and returns before it parses anything.

Comparing keywords looks tempting, as sslSearch has inputStr and mInputEt has the current text. It isn't enough. The suggestion for "ab" and the full search for "ab" share a keyword, so the late suggestion would still pass and wipe out the full result. What matters is the order in which the searches started, and a counter shared by both methods expresses exactly that.

Cancelling the earlier request through httpCanceler is the other obvious route. The lines around the requests only store that handle and test it for null, and I would have to check what cancelling promises about a callback already queued. The handle is also not purely this widget's own: EditRouteActionActivity passes one in through setHttpCanceler. A number that never leaves the class avoids both doubts, at the price of letting an overtaken request run to its end unused.

Failures need the same rule. onFailure currently shows the request error toast unconditionally, so a timeout for "ab" can raise an error while good results for "abc" are on screen. An overtaken failure tells the user nothing useful, so it becomes silent. The early return in onSuccess also covers a bad status or a parsing exception in an outdated answer. For the latest search every one of these still ends in the same toast, and so does a null handle from wrap.

There is a second way for an answer to spoil the list, and it sits in the same lines. Each callback clears mSearchResult before it knows that it can read the replacement. If a suggestion answer has status 1 but no data, getData probably returns null, addAll throws, and the catch block shows the toast. By then the list behind the adapter is empty and notifyDataSetChanged has been skipped, a state ListView does not tolerate when it next lays out its rows.

So I collect the entries in a local list first and only then touch the shared one. With the same status 1 answer, the ArrayList constructor throws while mSearchResult still holds its previous entries; the toast appears and the list is as it was. The full search gets the same treatment: its loops fill found, and a missing users or scenics list fails before anything visible has changed.

Filling, trimming, opening or hiding, notifying and scrolling back to the top are almost identical in the two callbacks, so they move into showSearchResult. Having the clear and the notify in one short method keeps them from drifting apart again. It applies the cap of 20 for both, which leaves the full search with the same first 20 entries that its break statements give today.

The panel rules are not identical, and I don't want to merge them by accident. Suggestions may open an empty panel under FROM_ROUTE and stay hidden for blank text; the full search needs at least one entry and ignores whether the text is blank. Each callback therefore works out its own open value, and the helper adds only the condition they share, that mInputEt is visible. A full search for a few spaces that finds something still opens the panel.

One consequence deserves a thought: if the full search overtakes a suggestion and then fails, the suggestion's answer is dropped too, and the list keeps what it had before. I accept that, because the toast reports the failure and the button can be pressed again. An emptied input needs no special case in sslSearch, which swaps in a string of spaces and still sends a request, so it takes a number like any other and outdates whatever came before. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should hold on to the callbacks and release them in a chosen order. Answering "abc" and then "ab" must leave the "abc" entries; a late empty suggestion must not hide full search results; a full search answered after the input is emptied must not open the panel. A failure of an overtaken request must raise no toast, while a failure of the latest one must. A status 1 answer without data must show the toast and leave the previous entries in place. Finally, an empty suggestion answer should still open the panel under FROM_ROUTE when the text is not blank, and 25 entries should still come out as 20.

@@ -81,6 +81,11 @@
      * changed.
      */
     private String mGoalString;
+    /**
+     * Number of the search started last, counted over both kinds of search; a response that
+     * belongs to a lower number is ignored.
+     */
+    private int mRequestNo;
     /**
      * Maximum number of selections, 2 unless the layout attribute sets it.
      */
@@ -346,13 +351,17 @@
         // An empty keyword is replaced by a fixed non-empty string before URL encoding.
         if (inputStr.length() == 0)
             str = "      ";
-        // The type parameter is 2 for users and 1 for scenic spots. The callback may arrive after
-        // later edits, so visibility below checks the current input rather than inputStr.
+        // The callback may arrive after a later search has started; requestNo lets it notice that.
+        final int requestNo = ++mRequestNo;
+        // The type parameter is 2 for users and 1 for scenic spots.
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(
                 "http://www.travel-site.example/search/suggestion?keyword=" + StringUtils.urlEncode(str) + "&type=" + (isUser ? "2" : "1")
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         try {
                             EditSuggestionData up = JSONObject.parseObject(data, EditSuggestionData.class);
                             // Only status 1 counts as success; a null parse result or any other
@@ -360,28 +369,14 @@
                             if (up == null || up.getStatus() != 1) {
                                 ToastUtil.getInstance().showRequestError(mContext);
                             } else {
-                                mSearchResult.clear();
-                                mSearchResult.addAll(up.getData());
-                                // Drops entries from the end until at most 20 remain.
-                                while (mSearchResult.size() > 20) {
-                                    mSearchResult.remove(mSearchResult.size() - 1);
-                                }
+                                List<EditSuggestionData.DataEntity> found =
+                                        new ArrayList<EditSuggestionData.DataEntity>(up.getData());
                                 // With zero results outside FROM_ROUTE the panel hides; otherwise
-                                // it hides when the input is not visible or blank. Example: in
-                                // FROM_ROUTE with zero results and text "x", the panel shows only
-                                // the footer row.
-                                if (mSearchResult.size() == 0 && from != FROM_ROUTE) {
-                                    mSearchResultLayout.setVisibility(GONE);
-                                } else if (mInputEt.getVisibility() != VISIBLE ||
-                                        mInputEt.getText().toString().trim().length() == 0) {
-                                    mSearchResultLayout.setVisibility(GONE);
-                                } else {
-                                    mSearchResultLayout.setVisibility(VISIBLE);
-                                }
-                                // The adapter is notified after the in-place change and the list
-                                // scrolls back to the top.
-                                searchResultAdapter.notifyDataSetChanged();
-                                mSearchResultLv.setSelection(0);
+                                // it hides when the input is blank. Example: in FROM_ROUTE with
+                                // zero results and text "x", the panel shows only the footer row.
+                                boolean open = (found.size() != 0 || from == FROM_ROUTE)
+                                        && mInputEt.getText().toString().trim().length() != 0;
+                                showSearchResult(found, open);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -391,7 +386,9 @@
 
                     @Override
                     public void onFailure() {
-                        ToastUtil.getInstance().showRequestError(mContext);
+                        if (isLatestRequest(requestNo)) {
+                            ToastUtil.getInstance().showRequestError(mContext);
+                        }
                     }
                 }));
 
@@ -401,9 +398,39 @@
     }
 
     /**
+     * Whether no other search has been started since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mRequestNo;
+    }
+
+    /**
+     * Replaces the shared result list with at most 20 of the found entries. Callers build found
+     * completely beforehand, so a broken response fails before the list is touched. The panel
+     * opens only if open is set and the input is visible.
+     */
+    private void showSearchResult(List<EditSuggestionData.DataEntity> found, boolean open) {
+        mSearchResult.clear();
+        mSearchResult.addAll(found);
+        // Drops entries from the end until at most 20 remain.
+        while (mSearchResult.size() > 20) {
+            mSearchResult.remove(mSearchResult.size() - 1);
+        }
+        if (open && mInputEt.getVisibility() == VISIBLE) {
+            mSearchResultLayout.setVisibility(VISIBLE);
+        } else {
+            mSearchResultLayout.setVisibility(GONE);
+        }
+        // The adapter is notified after the in-place change and the list scrolls back to the top.
+        searchResultAdapter.notifyDataSetChanged();
+        mSearchResultLv.setSelection(0);
+    }
+
+    /**
      * search goals related with input keyword
      */
     private void search(String inputStr) {
+        final int requestNo = ++mRequestNo;
         // Asks for 10 results; unlike the suggestion response, the status here is compared as the
         // string "1".
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2(
@@ -411,22 +438,21 @@
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!isLatestRequest(requestNo)) {
+                            return;
+                        }
                         try {
                             SearchClickInfo up = JSONObject.parseObject(data, SearchClickInfo.class);
                             if (!"1".equals(up.getStatus())) {
                                 ToastUtil.getInstance().showRequestError(mContext);
                             } else {
-                                mSearchResult.clear();
+                                List<EditSuggestionData.DataEntity> found = new ArrayList<>();
                                 // Converts either the users or the scenics of the response into
-                                // DataEntity items, adding the English name for scenics and
-                                // stopping at 20.
+                                // DataEntity items, adding the English name for scenics.
                                 if (isUser) {
                                     for (int i = 0; i < up.getData().getUsers().size(); i++) {
                                         EditSuggestionData.DataEntity entity = new EditSuggestionData.DataEntity(up.getData().getUsers().get(i).getUid(), up.getData().getUsers().get(i).getName());
-                                        mSearchResult.add(entity);
-                                        if (mSearchResult.size() >= 20) {
-                                            break;
-                                        }
+                                        found.add(entity);
                                     }
                                 } else {
                                     for (int i = 0; i < up.getData().getScenics().size(); i++) {
@@ -434,22 +460,13 @@
                                                 up.getData().getScenics().get(i).getUid(),
                                                 up.getData().getScenics().get(i).getName(),
                                                 up.getData().getScenics().get(i).getEnglish_name());
-                                        mSearchResult.add(entity);
-                                        if (mSearchResult.size() >= 20) {
-                                            break;
-                                        }
+                                        found.add(entity);
                                     }
                                 }
 
                                 // Unlike the suggestion search, this ignores from and does not
                                 // check for blank text.
-                                if (mSearchResult.size() == 0 || mInputEt.getVisibility() != VISIBLE) {
-                                    mSearchResultLayout.setVisibility(GONE);
-                                } else {
-                                    mSearchResultLayout.setVisibility(VISIBLE);
-                                }
-                                searchResultAdapter.notifyDataSetChanged();
-                                mSearchResultLv.setSelection(0);
+                                showSearchResult(found, found.size() != 0);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -459,7 +476,9 @@
 
                     @Override
                     public void onFailure() {
-                        ToastUtil.getInstance().showRequestError(mContext);
+                        if (isLatestRequest(requestNo)) {
+                            ToastUtil.getInstance().showRequestError(mContext);
+                        }
                     }
                 }));
 
